A banner load always creates its AdView with a null ad unit id, so banners cannot be pointed at any ad unit. Rewarded and interstitial loads can only use the single unit id stored on the ad support. The game should be able to ask for one load against a specific ad unit, for example a different placement or a test unit, without changing the support's stored ids. Existing callers that pass only the support and the ad type must keep exactly today's behaviour, and the override must apply to that one load only.

Today the task takes an FTTAdSupport and an adType, and run() goes down one of three paths. The rewarded path passes ads.rewardedAdUnitId to RewardedAd.load, and the interstitial path passes ads.interstitialAdUnitId to InterstitialAd.load. The banner path calls setAdUnitId(null) on the fresh AdView before loadAd. Rewarded and interstitial loads are therefore tied to one id each, and banners get none at all. The task has no input that could carry an ad unit, so a caller has no way to choose one per request.

I want an optional ad unit id to travel with the task. The task is already a small immutable value: two public final fields set in the constructor and read once in run(). A third final field, adUnitId, fits that shape. The task is built right before it is posted with runOnUiThread, so the id is fixed at request time and cannot be changed by anything that happens later on the support. That gives the "this load only" guarantee without any reset step.

Putting the id on FTTAdSupport would be the obvious alternative, but I reject it. Overwriting interstitialAdUnitId or rewardedAdUnitId before posting the task would leak into every later load until someone restores the old value. It would also race with any other load posted in between. Those fields are probably read elsewhere in the support too, for example when a callback reports back, and I don't want their meaning to shift. A per-task value avoids all of that.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with null. The existing call in FTTMainActivity, new AdLoadTask(support, index), keeps compiling and behaves as it does now. The field names adSupport and adType stay as they are.

The choice between override and default goes through one small private helper, resolveAdUnitId. It takes the id the support would have used and returns the task's adUnitId when that is non-null and non-empty, otherwise the support's id. Treating empty the same as null makes sense because an empty ad unit id is never a usable unit. A caller that fills the parameter from a config value that happens to be blank then gets the default rather than a certain failure. Each path calls the helper with its own default: ads.rewardedAdUnitId for rewarded, ads.interstitialAdUnitId for interstitial, and null for the banner. That last one keeps the banner's current null exactly when no override is given.

For the rewarded and interstitial paths, I resolve the id into a local before startTime is taken. The logged "blocking part took" figure then still covers only the load() call, as the comment above it says, and the log texts stay unchanged. The order of operations in each path also stays the same. The FTTJNI start notification comes first, then the slot reset of precisions, adValues, currencyCodes and networkNames, then the load. The override changes nothing about which slot is reset.

Two examples. new AdLoadTask(support, FTTAdSupport.BannerRequestIndex) today calls setAdUnitId(null). It still does, because resolveAdUnitId(null) with a null adUnitId returns null. new AdLoadTask(support, FTTAdSupport.BannerRequestIndex, unitId) with a non-empty unitId cannot be written today. Under the new lines it calls setAdUnitId(unitId) on the fresh AdView before loadAd. On the interstitial side, new AdLoadTask(support, FTTAdSupport.InterstitialRequestIndex, "") passes ads.interstitialAdUnitId, the same as the two-argument form, because the empty override is ignored.

Edge cases. If adType matches none of the three indices, run() still returns early and the override is simply unused. A value given for one type does not affect any other task, since each task has its own field. The header comment and the class Javadoc now need to mention the optional id. The banner comment needs to say that without an override the banner still gets a null ad unit id, so nobody reads the null default as an oversight. I leave the banner listener wiring, the paid-value slot resets and the callbacks alone. They do not depend on which unit was asked for, and the callbacks only receive the support as before.

A test should pin down four things. With the two-argument constructor, each of the three paths passes the same ad unit id as before: rewardedAdUnitId, interstitialAdUnitId and null for the banner. With a non-empty third argument, that exact string reaches RewardedAd.load, InterstitialAd.load or setAdUnitId. With null or an empty string, the result is the same as the two-argument form. And after a task with an override runs, the support's rewardedAdUnitId and interstitialAdUnitId are unchanged.

@@ -4,7 +4,8 @@
  * reset their slot in the support's paid-value arrays (index 0 and 1) and pass a load callback
  * built from the support. A banner load instead builds a new AdView and attaches its paid-event
  * and ad listeners before calling loadAd. Results arrive later through those callback or listener
- * objects.
+ * objects. A task may carry its own ad unit id, which replaces the support's ad unit for that one
+ * load only; without it each path uses the same ad unit as before.
  */
 package app.core;
 
@@ -25,16 +26,32 @@
 
 /**
  * Starts one ad load chosen by adType, the index of the ad support's request slot. Any other value
- * does nothing.
+ * does nothing. An optional adUnitId replaces the support's ad unit for this load only; null or
+ * empty keeps the ad unit the support would have used.
  */
 public final class AdLoadTask implements Runnable {
   public AdLoadTask(FTTAdSupport adSupport, int adType) {
+    this(adSupport, adType, null);
+  }
+
+  public AdLoadTask(FTTAdSupport adSupport, int adType, String adUnitId) {
     this.adSupport = adSupport;
     this.adType = adType;
+    this.adUnitId = adUnitId;
   }
 
   public final FTTAdSupport adSupport;
   public final int adType;
+  // Ad unit for this one load, or null to use the one the support gives for the ad type.
+  public final String adUnitId;
+
+  // Returns adUnitId when one was given, otherwise supportUnitId unchanged.
+  private String resolveAdUnitId(String supportUnitId) {
+    if (this.adUnitId == null || this.adUnitId.isEmpty()) {
+      return supportUnitId;
+    }
+    return this.adUnitId;
+  }
 
   @Override
   public final void run() {
@@ -51,7 +68,8 @@
         // Each banner load replaces bannerView with a fresh AdView created on the main activity
         // instance.
         ads.bannerView = new AdView(FTTMainActivity.instance);
-        ads.bannerView.setAdUnitId(null);
+        // Without an override the banner keeps a null ad unit id, as it always has.
+        ads.bannerView.setAdUnitId(resolveAdUnitId(null));
         ads.bannerView.setAdSize(FTTAdSupport.getBannerAdSize());
         ads.bannerView.setOnPaidEventListener(new PaidEventListener(ads));
         ads.bannerView.setAdListener(new BannerAdListener(ads));
@@ -68,8 +86,9 @@
       ads.networkNames[1] = "";
       // The logged time covers only the synchronous part of load(), because the ad itself arrives
       // through the callback.
+      String interstitialUnitId = resolveAdUnitId(ads.interstitialAdUnitId);
       long startTime = System.currentTimeMillis();
-      InterstitialAd.load(FTTMainActivity.instance, ads.interstitialAdUnitId, ads.buildAdRequest(AdFormat.INTERSTITIAL), new InterstitialLoadCallback(ads));
+      InterstitialAd.load(FTTMainActivity.instance, interstitialUnitId, ads.buildAdRequest(AdFormat.INTERSTITIAL), new InterstitialLoadCallback(ads));
       Log.d("FTTAdSupport", "mInterstitialAd.load blocking part took " + (System.currentTimeMillis() - startTime));
       return;
     }
@@ -80,8 +99,9 @@
     ads.adValues[0] = -1.0D;
     ads.currencyCodes[0] = "";
     ads.networkNames[0] = "";
+    String rewardedUnitId = resolveAdUnitId(ads.rewardedAdUnitId);
     long startTime = System.currentTimeMillis();
-    RewardedAd.load(FTTMainActivity.instance, ads.rewardedAdUnitId, ads.buildAdRequest(AdFormat.REWARDED), new RewardedLoadCallback(ads));
+    RewardedAd.load(FTTMainActivity.instance, rewardedUnitId, ads.buildAdRequest(AdFormat.REWARDED), new RewardedLoadCallback(ads));
     Log.d("FTTAdSupport", "mRewardedVideoAd.load blocking part took " + (System.currentTimeMillis() - startTime));
   }
 }
